Each time a new color enters the palette, the next refresh writes every stored color into the bitmap again, one pixel at a time. Drawing that keeps introducing colors pays more as the palette fills. Make the refresh cheap while leaving the resulting bitmap identical.

When a color is new, allocateColor puts it in colorIndex and sets dirty. The upload that follows clears dirty and walks the whole map, calling bitmap.setPixel once per entry. Every step unboxes the slot twice and the color once, then goes through a separate Bitmap call. The batch code calls allocateColor as it takes in colors and then asks the same palette for its texture, so this probably sits in the drawing path. The cost follows the number of stored colors, not the number of new ones.

I want the colors to sit in a plain int array indexed by slot, filled at the moment allocateColor stores the color. The upload then becomes one bitmap.setPixels call. I could instead remember how many slots were already written and skip them, but a LinkedHashMap has no cheap way to start in the middle, so the walk would stay. Filling a temporary array from the map during upload would save the Bitmap calls but keep the walk and the unboxing.

With 200 colors stored and one more arriving, the present loop makes 201 setPixel calls; the new code makes a single setPixels call with width 201. For an opaque red, 0xFFFF0000, landing in slot 2, the loop sets x = 2, y = 0 to that value. The array holds the same value at index 2, and the bulk call puts it at the same pixel. Both calls take ordinary ARGB ints, so translucent colors come out alike too.

I pass colorIndex.size() as the width so that slots without a color are left alone, as they are now; an empty palette gives width 0 and writes nothing. The full-palette case returns before the put, so the array index should stay in range. Since colorIndex is public, I still have to check that nothing else puts entries into it directly, because those would no longer reach the bitmap. A test should allocate several colors, including a translucent one and a repeat, upload between allocations, and compare each pixel with its color.

@@ -21,6 +21,8 @@
 	public final Bitmap bitmap;
 	public boolean dirty;
 	public final Map<Integer, Integer> colorIndex;
+	// The stored colors by slot, kept in step with colorIndex so an upload is one bulk copy.
+	private final int[] pixels = new int[256];
 
 	public ColorPalette()
 	{
@@ -98,6 +100,7 @@
 				return;
 			}
 			this.colorIndex.put(color, id);
+			this.pixels[id] = color;
 			dirty = true;
 		}
 		// Slot 3 gives (3·65536 + 32768)/256 = 896, the middle of pixel 3 when 65536 spans the
@@ -109,10 +112,8 @@
 	private synchronized void uploadPixels()
 	{
 		dirty = false;
-		for (Map.Entry<Integer, Integer> entry : colorIndex.entrySet())
-		{
-			bitmap.setPixel(entry.getValue() % 256, entry.getValue() / 256,
-					entry.getKey());
-		}
+		// Slots are handed out in order from 0, so the stored colors fill the start of the row.
+		// Pixels past the last stored color are left untouched.
+		bitmap.setPixels(pixels, 0, pixels.length, 0, 0, colorIndex.size(), 1);
 	}
 }
